DrawSemanticsLambda repeats the same work in many of its branches. The steps that unpack the operand as a color, publish a hex background color, and draw a bottom border are written out again each time, and the fallback branch is a full copy of branch 21. A correction to any of these has to be made in several places, and one missed copy leaves the branches inconsistent. Please rework the class so that each shared behaviour is defined once. Every branch code, unlisted ones included, must keep its current tags, colors, geometry, results and cast failures.

The class chooses its behaviour from an integer code, and most of the codes interpret the same Long operand as a packed color. The expression Color(operand.toULong()) therefore appears twelve times: in five semantics bodies, in the tint for the handle image, and in six drawing calls. Nothing is wrong with any single occurrence. The weakness is that one decision, namely how the operand becomes a color, has twelve places where it can drift.

The semantics branches show this most clearly. Branches 21, 16 and 6 cast the argument to SemanticsPropertyReceiver, set a test tag, set semanticBackgroundColor to the hex string of the operand color, and end in Unit. Branch 18 does the same without a tag. The else branch repeats branch 21 in full, and its own comment admits it. If the published color format ever changes, five bodies have to change together, and a test that looks at only one tag does not notice a missed one.

The two bottom borders have the same problem on a smaller scale. Branches 8 and 9 both halve the stroke width, subtract that half from the height, and draw from the left edge to the right edge. They differ only in whether the width comes from BottomBorderWidth or CardHorizontalPadding. Both also compute size.height - half a second time for the end point, although bottom already holds that value. Branch 8 additionally stores the Unit of drawLine in a variable called y, which reads like a coordinate and is not one.

I want one definition for each of these shared pieces, kept private to the class. The color and the offset become computed properties named operandColor and operandOffset. The semantics work becomes setBackgroundSemantics, which takes the argument and a nullable tag. The border becomes drawBottomBorder, an extension on DrawScope that takes a stroke width in pixels. The when expression stays as the dispatcher, because the codes are what callers pass.

The properties need getters and not stored fields. The operand is not always a color: branch 20 reads it as a packed offset, and branches such as 3 compare it with an id. Converting it to a color during construction would do that work for instances that never draw anything, and would suggest that every operand is a color. A getter performs the conversion only when a branch asks for it, which is when the present expressions perform it too.

The tag parameter is nullable because branch 18 deliberately sets no tag. Passing an empty string instead would write an empty testTag into the semantics, which differs from leaving the property alone. With null the assignment is skipped, so branch 18 still publishes only the background color. I give the parameter no default value, so that each call states its choice.

Branch 21 needs no separate entry once its body and the fallback are the same call. If I leave code 21 to the else branch, the tag "Number Activity Indicator" appears once, and a comment there says that 21 is included. The result for 21 is unchanged, because no other entry claims that code. The cost is that a search for the number now finds a comment and not a case label, which I accept in exchange for removing the copy.

For the border, I pass pixels and not the width constant itself. Each branch calls toPx() inside drawScope.run, so the conversion uses the same density as today, and the helper does not depend on the type of the two constants. Take branch 8 with a 100 by 40 px area and a stroke of 2 px. The present lines give half = 1 and bottom = 39, and draw from (0, 39) to (100, 39). The helper computes 40 - 2 / 2, which is also 39, and draws the same line with the same width.

Branch 0 has its duplication within a single body, since it looks up the density twice through with(drawScope) and unpacks the color twice. It has no twin elsewhere, so a separate function would gain little, and I tidy it in place with one strokeWidth. With a 30 by 20 px area at density 3, both versions draw (0, 0) to (30, 20) and then (30, 0) to (0, 20), each 6 px wide. The program builds this class with fadedColor and code 0, so the order and geometry of these two diagonals have to stay exactly as they are.

The left border in branch 17, the tint in branch 1 and the drawPath call in branch 5 each share only the color conversion with the other branches. For them I replace just that expression with operandColor. Likewise, branches 20 and 2 both build Offset(operand), and both can read operandOffset. The truncation to whole pixels in branch 20 and the SelectionHandleInfo fields in branch 2 stay where they are, because no other branch repeats them.

Failure behaviour deserves attention, since a wrong argument type is supposed to end in a ClassCastException. The cast in setBackgroundSemantics is the first statement, ahead of both property writes, just as it is in each present body. The drawing branches keep their own cast before they enter the scope. A caller that pairs branch 6 with a DrawScope therefore still gets the same exception type, only with one more frame in the stack trace.

Return values matter too, because the function returns Any? and the branches share one inferred type. The semantics bodies currently end with an explicit Unit, and both helpers return Unit by declaration, so the results match. The KDoc on invoke describes that explicit Unit and also claims that every non-predicate branch yields Unit, which is already untrue for branch 20, whose result is an IntOffset. I rewrite that comment so that it covers only what holds.

I considered replacing the integer codes with named constants or an enum, which would make the dispatch easier to read. That is a different change: the constructor takes an Int, and callers depend on those numbers. It would also leave every duplicated body in place. Keeping the constructor and the codes as they are means that no caller has to be touched.

A test should pin down the properties that a merge like this could break. For codes 21, 16, 6 and an unlisted code such as 99, it should check the exact tag and the hex color, and for 18 it should check that the color is set and no tag is. A recorded DrawScope should confirm the line endpoints and widths for 0, 8 and 9, including a different stroke width for 8 and 9 so that a swapped constant shows up. One case with a wrong argument type should confirm that the ClassCastException arrives before anything is written.

@@ -48,43 +48,38 @@
     @JvmField val branch: Int,
 ) : (Any?) -> Any? {
     /**
-     * Branches that only set semantics return Unit explicitly, so every non-predicate branch
-     * yields Unit rather than the value of its last assignment.
+     * The operand read as a packed color. toULong keeps the same 64 bits, so Color(ULong) takes
+     * them over unchanged. Computed on demand, because other branches hold an offset or an id.
+     */
+    private val operandColor: Color
+        get() = Color(operand.toULong())
+
+    /**
+     * The operand read as a packed offset. Only meaningful in the branches that hold a position.
+     */
+    private val operandOffset: Offset
+        get() = Offset(operand)
+
+    /**
+     * Runs the behaviour selected by [branch] on [value].
+     *
+     * Branches that set semantics yield Unit: those with a background color through
+     * [setBackgroundSemantics], and branch 2 explicitly. Branches that compare an id yield a
+     * Boolean.
      */
     override fun invoke(value: Any?) = when (branch) {
         // Ignores the argument and returns the captured Long unchanged.
         19 -> operand
-        21 -> {
-            val semanticsProperty = value as SemanticsPropertyReceiver
-            semanticsProperty.testTag = "Number Activity Indicator"
-            // toULong keeps the same 64 bits, so Color(ULong) reads the operand as a packed color.
-            // The hex string then exposes that color to tests through semantics.
-            semanticsProperty.semanticBackgroundColor = Color(operand.toULong()).toHexString()
-            Unit
-        }
-        18 -> {
-            val semanticsProperty = value as SemanticsPropertyReceiver
-            semanticsProperty.semanticBackgroundColor = Color(operand.toULong()).toHexString()
-            Unit
-        }
-        16 -> {
-            val semanticsProperty = value as SemanticsPropertyReceiver
-            semanticsProperty.testTag = "Clickable Row"
-            semanticsProperty.semanticBackgroundColor = Color(operand.toULong()).toHexString()
-            Unit
-        }
-        6 -> {
-            val semanticsProperty = value as SemanticsPropertyReceiver
-            semanticsProperty.testTag = "Navigation Header"
-            semanticsProperty.semanticBackgroundColor = Color(operand.toULong()).toHexString()
-            Unit
-        }
+        // Publishes the background color only and leaves the test tag alone.
+        18 -> setBackgroundSemantics(value, tag = null)
+        16 -> setBackgroundSemantics(value, tag = "Clickable Row")
+        6 -> setBackgroundSemantics(value, tag = "Navigation Header")
         20 -> {
             // The cast only checks the argument's type, and the density plays no part in the
             // conversion.
             value as Density
             // Truncates the packed offset's coordinates to whole pixels
-            val offset = Offset(operand)
+            val offset = operandOffset
             // For example, a packed offset of (3.7, -2.9) becomes IntOffset(3, -2), because toInt
             // drops the fraction toward zero.
             IntOffset(
@@ -97,18 +92,9 @@
         11 -> io.intercom.android.sdk.m5.components.avatar.h(operand, (value as androidx.compose.ui.graphics.drawscope.DrawScope))
         8 -> {
             val drawScope = value as DrawScope
-            // Centers the stroke half its width above the bottom edge so the whole line stays
-            // inside the bounds. For example, a 2 px stroke on a 40 px tall area runs at y = 39.
-            // The y value holds only drawLine's Unit.
-            val y = (drawScope.run {
-                val strokeWidth = BottomBorderWidth.toPx()
-                val half = strokeWidth / 2f
-                val bottom = size.height - half
-                val start = Offset(0f, bottom)
-                val end = Offset(size.width, size.height - half)
-                drawLine(Color(operand.toULong()), start, end, strokeWidth)
-            })
-            y
+            drawScope.run {
+                drawBottomBorder(BottomBorderWidth.toPx())
+            }
         }
         3 -> {
             val conversation = value as Conversation
@@ -120,16 +106,11 @@
             val drawScope = value as DrawScope
             // Draws an X as two corner-to-corner diagonals, each 2 dp wide in pixels of this
             // scope's density.
-            drawScope.size.let { size ->
-                val start = Offset(0f, 0f)
-                val end = Offset(size.width, size.height)
-                drawScope.drawLine(Color(operand.toULong()), start, end, with(drawScope) { 2.dp.toPx() })
-                drawScope.drawLine(
-                    Color(operand.toULong()),
-                    start = Offset(size.width, 0f),
-                    end = Offset(0f, size.height),
-                    strokeWidth = with(drawScope) { 2.dp.toPx() },
-                )
+            drawScope.run {
+                val strokeWidth = 2.dp.toPx()
+                // Top-left to bottom-right, then top-right to bottom-left.
+                drawLine(operandColor, Offset.Zero, Offset(size.width, size.height), strokeWidth)
+                drawLine(operandColor, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth)
             }
         }
         15 -> io.intercom.android.sdk.survey.block.h(operand, value as DrawScope)
@@ -145,20 +126,15 @@
             // until that cache is rebuilt.
             val size = drawScope.size.width / 2f
             val handleImage = drawScope.createHandleImage(size)
-            val tint = ColorFilter.tint(Color(operand.toULong()))
+            val tint = ColorFilter.tint(operandColor)
             drawScope.onDrawWithContent(ContentDrawLambda(size, handleImage, tint, 1))
         }
         9 -> {
             val drawScope = value as DrawScope
             drawScope.run {
-                // Uses the same bottom-border geometry as branch 8, but takes the stroke width
-                // from CardHorizontalPadding.
-                val strokeWidth = CardHorizontalPadding.toPx()
-                val half = strokeWidth / 2f
-                val bottom = size.height - half
-                val start = Offset(0f, bottom)
-                val end = Offset(size.width, size.height - half)
-                drawLine(Color(operand.toULong()), start, end, strokeWidth)
+                // Draws the same bottom border as branch 8, but takes the stroke width from
+                // CardHorizontalPadding.
+                drawBottomBorder(CardHorizontalPadding.toPx())
             }
         }
         2 -> {
@@ -169,7 +145,7 @@
                 SelectionHandleInfoKey,
                 SelectionHandleInfo(
                     handle = Handle.Cursor,
-                    position = Offset(operand),
+                    position = operandOffset,
                     anchor = SelectionHandleAnchor.Middle,
                     visible = true,
                 ),
@@ -188,7 +164,7 @@
                 val start = Offset.Zero
                 val end = Offset(0f, size.height)
                 // The line lies on x = 0, so half of the stroke falls outside the left edge.
-                drawLine(Color(operand.toULong()), start, end, borderWidth.toPx())
+                drawLine(operandColor, start, end, borderWidth.toPx())
             }
         }
         5 -> {
@@ -233,7 +209,7 @@
                     )
                     close()
                 }
-                drawScope.drawPath(path, Color(operand.toULong()))
+                drawScope.drawPath(path, operandColor)
             }
         }
         7 -> {
@@ -242,12 +218,35 @@
             model.networkId == operand
         }
         13 -> io.intercom.android.sdk.m5.helpcenter.ui.components.d(operand, value as CacheDrawScope)
-        else -> {
-            // Repeats branch 21 exactly, so any unlisted branch code behaves like that branch.
-            val semanticsProperty = value as SemanticsPropertyReceiver
-            semanticsProperty.testTag = "Number Activity Indicator"
-            semanticsProperty.semanticBackgroundColor = Color(operand.toULong()).toHexString()
-            Unit
-        }
+        // Handles branch 21, and any branch code without an entry above behaves the same way.
+        else -> setBackgroundSemantics(value, tag = "Number Activity Indicator")
+    }
+
+    /**
+     * Publishes the operand color as a hex string, which exposes it to tests through semantics.
+     *
+     * The cast comes first, so an argument of another type fails before any property is set.
+     * A null [tag] leaves the receiver's test tag untouched.
+     */
+    private fun setBackgroundSemantics(value: Any?, tag: String?) {
+        val semanticsProperty = value as SemanticsPropertyReceiver
+        if (tag != null) {
+            semanticsProperty.testTag = tag
+        }
+        semanticsProperty.semanticBackgroundColor = operandColor.toHexString()
+    }
+
+    /**
+     * Draws a line in the operand color along the full width of the bottom edge.
+     *
+     * [strokeWidth] is in pixels. The stroke is centered half its width above the bottom edge so
+     * the whole line stays inside the bounds. For example, a 2 px stroke on a 40 px tall area
+     * runs at y = 39.
+     */
+    private fun DrawScope.drawBottomBorder(strokeWidth: Float) {
+        val bottom = size.height - strokeWidth / 2f
+        val start = Offset(0f, bottom)
+        val end = Offset(size.width, bottom)
+        drawLine(operandColor, start, end, strokeWidth)
     }
 }
